Search history grows without bound. Every search adds a row to the history table, repeats included, and the only way to shrink it is to wipe everything. Screens that show past searches will eventually list hundreds of old queries. There is also no way to say "remember only the last N searches". I want an optional limit on how many distinct queries are kept, measured by when each was last searched. Older queries should be dropped automatically as new ones arrive. Without a limit, behaviour must stay exactly as it is today, so existing screens and tests see no difference.

Today the store has four operations. `addHistory` inserts one row per call into the "history" table with the query text and a time. `getHistory` runs `SELECT DISTINCT search FROM history ORDER BY time desc`, so a query saved five times comes back once. `getHistoryCount` counts every row, and `clearHistory` deletes every row. Nothing ever removes part of the table. Because repeats are stored as fresh rows, the table grows with every search, and the list shown to the user grows with every new distinct query.

The feature I want is a cap on distinct queries, not on rows. The user sees distinct queries through `getHistory`, so that is the number worth limiting. A row cap would behave oddly. Someone who searches the same word ten times would push out all their other history, even though the visible list only gained one entry.

Where the cap lives follows from how the store is built. Callers construct it directly, as in `new SearchHistoryStore(context)`, both in the search activity and in the settings screen. The tests build it the same way. So the one-argument constructor must keep meaning "no limit". I add a second constructor that takes the limit and make the existing one delegate with 0. A value of 0 or less means unlimited, which matches the current behaviour and keeps every existing call exactly as it is. I also add a synchronized getter and setter, so a settings screen can change the limit on a live store without building a new one.

The trimming itself is one SQL statement rather than a read-then-delete loop in Java. The statement deletes every row whose `search` is not among the newest `maxQueries` distinct queries. Those are ranked by `MAX(time)` in a grouped subquery with `LIMIT ?`, and the limit is bound through `execSQL(String, Object[])`. Running it as one statement on the handle the method already holds means no cursor is needed and no second round trip. It also keeps the work inside the same try/catch/finally that already wraps the insert. Ranking by the latest time matters. A query searched long ago but repeated just now counts as recent, which matches how `getHistory` orders its results.

Whole queries are dropped, never single rows of a kept query. If a query survives the cap, all of its rows stay. So `getHistoryCount` can still be larger than the limit, because it counts rows. That is consistent with the comment there, which says it counts repeats too. I leave that comment as it is because it stays true.

Null query text needs care. `addHistory` does not refuse null, so a null `search` row can exist. In SQL, `x NOT IN (list)` is NULL when the list holds a NULL, and that would make the whole delete a no-op. It gets worse when the list is empty, because `NOT IN` is then true even for NULL. To make the statement predictable, the subquery filters out null searches and the outer condition starts with `search IS NOT NULL`. Null rows are never deleted by trimming and never count toward the limit. That is the least surprising choice, since this feature is not about cleaning up bad input.

Trimming runs inside `addHistory`, right after the insert and in the same try block. A failure there is logged under the existing insert message and swallowed, like any other failure in this class. The comment above the insert says repeats are removed only when reading. That is still true, but it now needs a line explaining that whole old queries may also be deleted when a limit is set. The file header describes what the class stores, so it gets a sentence about the optional cap as well.

The setter opens a writable handle and trims immediately. I want lowering the limit from 50 to 10 to take effect at once, not only at the next search. It follows the same pattern as `clearHistory`: get a handle, do the work, log and swallow, close in finally. The two-argument constructor does not trim, because its only handle is the long-lived `database` field and the other methods don't use or close that field. The limit passed to the constructor therefore applies from the next `addHistory` onward. I state that in the constructor's doc comment.

Consider an example with a limit of 2. I add "torch"@1, "browser"@2 and "cleaner"@3. Under the present lines `getHistory` returns cleaner, browser, torch, and `getHistoryCount` is 3. Under the new lines the third insert triggers trimming. The newest two queries by `MAX(time)` are cleaner and browser, so the torch row is deleted. `getHistory` returns cleaner, browser, and the count is 2.

A second example, with a limit of 1: "torch"@1, "torch"@5, "browser"@3. After the last insert, torch has a max time of 5 and browser has 3. Only torch is kept, with both its rows, so `getHistoryCount` is 2 while `getHistory` returns just torch. Without a limit the count is 3 and the list is torch, browser.

There are a few edge cases. Ties in `MAX(time)` at the boundary are broken arbitrarily by SQLite, which is acceptable for a history list. A limit larger than the number of distinct queries deletes nothing. Setting the limit back to 0 stops trimming but cannot restore rows already dropped.

Tests should pin several things down. The default constructor never trims, which the existing tests already depend on. With a limit of 2, three distinct additions leave exactly the two newest in `getHistory`. A re-searched old query survives over a newer one that was searched once. Rows of a kept query are all kept, which shows in `getHistoryCount`. Lowering the limit through the setter trims right away. A null search row survives trimming.

@@ -3,6 +3,8 @@
  * back. Each public method is synchronized on the store, gets its own database handle from the
  * helper and closes it in finally. Exceptions are logged and swallowed, so on failure callers see
  * 0, null or no effect.
+ * Optionally the store keeps only a limited number of distinct queries: once more are saved, the
+ * queries whose latest search is oldest are deleted together with all their rows.
  */
 package com.pridelin.market.util;
 
@@ -23,15 +25,50 @@
 	private Context context;
 	private SQLiteDatabase database;
 	private SearchDbHelper dbHelper;
+	// How many distinct queries to keep; 0 or less keeps all of them.
+	private int maxQueries;
 
 	public SearchHistoryStore(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxQueries how many distinct queries to keep; 0 or less keeps all of them. The limit
+	 *            applies from the next addHistory call on.
+	 */
+	public SearchHistoryStore(Context context, int maxQueries) {
 		this.context = context;
+		this.maxQueries = maxQueries;
 		this.dbHelper = new SearchDbHelper(this.context);
 		database = this.dbHelper.getWritableDatabase();
 	}
 
 	private String readString(Cursor cursor, String columnName) {
 		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	public synchronized int getMaxQueries() {
+		return maxQueries;
+	}
+
+	/**
+	 * Changes how many distinct queries are kept and trims the stored history to the new limit
+	 * right away. 0 or less keeps all of them.
+	 */
+	public synchronized void setMaxQueries(int maxQueries) {
+		this.maxQueries = maxQueries;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			trimHistory(db);
+		} catch (Exception e) {
+			DebugLog.error("35hwm",
+					"SuggestionDBManage setMaxQueries cause=" + e.toString());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	public synchronized int getHistoryCount() {
@@ -64,8 +101,9 @@
 			values.put("search", search);
 			values.put("time", time);
 			// Each call adds a new row even when the same query was saved before; repeats are
-			// removed only when reading.
+			// removed only when reading. With a limit set, whole older queries are deleted here.
 			db.insert("history", null, values);
+			trimHistory(db);
 		} catch (Exception e) {
 			DebugLog.error("35hwm",
 					"SuggestionDBManage insert cause=" + e.toString());
@@ -123,4 +161,16 @@
 		}
 	}
 
+	// Keeps every row of the newest maxQueries distinct queries, ranked by their latest time, and
+	// deletes all rows of older queries. Rows with a null search are never deleted or counted.
+	private void trimHistory(SQLiteDatabase db) {
+		if (maxQueries <= 0) {
+			return;
+		}
+		db.execSQL("DELETE FROM history WHERE search IS NOT NULL AND search NOT IN"
+				+ " (SELECT search FROM history WHERE search IS NOT NULL"
+				+ " GROUP BY search ORDER BY MAX(time) DESC LIMIT ?)",
+				new Object[] { maxQueries });
+	}
+
 }
